The form-rules test only proves that a completely empty search form is refused with the enter_all toast. It does not check that a partly filled form (origin and destination chosen, but no date) is refused too. It does not check that a refused search opens no screen, or that filling in the missing date lets the same search through. Cover these cases so that a regression in the form's validation is caught. Picking a date through the picker is currently written inline in one test only; it should be reusable by other tests in this class and elsewhere.

Today asRegrasDoFormulario clicks btn_search_flights on an empty form and compares the latest toast with enter_all. It then selects the last origin, São Paulo, and checks that Luanda is chosen as the single destination. The test stops there. It never searches with that half-filled form, so a change that let a search through without a date would go unnoticed. It also never checks what happens around the toast. A version that showed the toast and still started Flights would pass.

The toast check has a subtlety. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. If I click search a second time and only compare the text again, the toast from the first click would satisfy the assertion even if the second click showed nothing. So I call ShadowToast.reset() before the second click. After that the latest toast is null until something new is shown, and the enter_all comparison means something again.

To show that a refused search opens nothing, I use shadowOf(home).getNextStartedActivity() and assert that it is null after each refused click. The queue of started activities is probably empty at that point, because the first test reads the next screen straight after its own search click. I also assert on the first, fully empty search, which is cheap and closes the same gap there.

The positive half matters as much as the refusals. Once the date is set on the São Paulo to Luanda form, the same click should open Flights. I check this with seguinte(home) and read the header the way the first test does. Origin shows the city name, "São Paulo". field_destination_code shows the airport code, "LAD", the code the service test already uses for Luanda. field_departure shows the formatted date. This ties the refusal to the missing date rather than to the route.

Setting the date is the awkward part. In pesquisarUmaRotaListaOsVoosEAbreUm the steps are written inline: click field_date, idle the main looper, find the "datePicker" fragment, call onDateSet with Calendar's zero-based month, then format with "dd-MM-yyyy". Copying those lines into a second test would duplicate the fragment tag and the format pattern. I move them into a static helper, data(home, ecra, dia), next to escolher, voos, lista and linha, of which other test classes already import linha and escolher. It returns the formatted string the field should show. The first test keeps its own assertion that field_date holds that string, so the picker path is still checked exactly as before. Its comment about the week ahead shrinks to what stays at the call site, and the note about bypassing the dialog moves to the helper's Javadoc. I considered typing into field_date directly instead. But the field is driven by the picker, and going through onDateSet is what the existing test already trusts, so the helper keeps that route.

For example, say the test runs with today at 10-03 of some year and UTC as the default zone, as horasEmUtc sets. The helper is then given the 17th. It calls onDateSet(null, year, 2, 17) and returns "17-03-<year>". The first test asserts that field_date reads that value, as it does today. In the rules test, the search click before the date shows enter_all and starts nothing. After the date is set, the click starts Flights, and its departure header reads the same "17-03-<year>".

Naming the helper data while the tests also have a local String data is legal Java, because methods and variables live in separate namespaces. The helper is static and package-visible like its neighbours, so nothing that imports linha or escolher is affected. The only new import is assertNull. SimpleDateFormat and DialogDatePicker are still used inside the helper.

What the new cases pin down is this: a missing date alone is enough to refuse the search with enter_all, a refusal starts no activity, and completing the date sends the auto-selected route to Flights with the chosen date in its header. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.torlarex.taagcargo.Apoio.seguinte;
 import static com.torlarex.taagcargo.TrackCargoTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,19 +92,26 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the form and passes dia straight to its onDateSet with Calendar's
+     * zero-based month, without going through the dialog UI; returns the date as the field shows it.
+     */
+    static String data(Home home, View ecra, Calendar dia) {
+        ecra.findViewById(R.id.field_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogDatePicker) home.getSupportFragmentManager().findFragmentByTag("datePicker"))
+                .onDateSet(null, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("dd-MM-yyyy").format(dia.getTime());
+    }
+
     @Test
     public void pesquisarUmaRotaListaOsVoosEAbreUm() throws Exception {
         Home home = arrancar();
         View ecra = HomeTest.ecra(home, R.id.nav_flight_schedule).getView();
-        ecra.findViewById(R.id.field_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         Calendar dia = Calendar.getInstance();
-        // A week ahead; the date is then passed straight to the picker's onDateSet with Calendar's
-        // zero-based month, without going through the dialog UI.
+        // A week ahead.
         dia.add(Calendar.DAY_OF_MONTH, 7);
-        ((DialogDatePicker) home.getSupportFragmentManager().findFragmentByTag("datePicker"))
-                .onDateSet(null, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-        String data = new SimpleDateFormat("dd-MM-yyyy").format(dia.getTime());
+        String data = data(home, ecra, dia);
         assertEquals(data, ((TextView) ecra.findViewById(R.id.field_date)).getText().toString());
         escolher((Spinner) ecra.findViewById(R.id.spinner_origin), "Luanda");
         escolher((Spinner) ecra.findViewById(R.id.spinner_destination), "Lisboa");
@@ -141,6 +149,7 @@
         // Searching with the form empty only shows the enter_all toast.
         ecra.findViewById(R.id.btn_search_flights).performClick();
         assertEquals(home.getString(R.string.enter_all), ShadowToast.getTextOfLatestToast());
+        assertNull("a pesquisa recusada não abre ecrã", shadowOf(home).getNextStartedActivity());
 
         Spinner origem = ecra.findViewById(R.id.spinner_origin);
         // The last origin, São Paulo, has a single destination, which is selected as soon as the
@@ -150,6 +159,23 @@
         assertEquals("São Paulo", origem.getSelectedItem().toString());
         assertEquals("o único destino é escolhido logo", "Luanda",
                 ((Spinner) ecra.findViewById(R.id.spinner_destination)).getSelectedItem().toString());
+
+        // Origin and destination alone are not enough: without a date the search is still refused
+        // and no screen is opened. The reset makes sure the toast comes from this click.
+        ShadowToast.reset();
+        ecra.findViewById(R.id.btn_search_flights).performClick();
+        assertEquals(home.getString(R.string.enter_all), ShadowToast.getTextOfLatestToast());
+        assertNull("sem data não abre ecrã", shadowOf(home).getNextStartedActivity());
+
+        // Once the date is filled in, the same search opens Flights with the chosen route.
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, 7);
+        String data = data(home, ecra, dia);
+        ecra.findViewById(R.id.btn_search_flights).performClick();
+        Flights flights = seguinte(home);
+        assertEquals("São Paulo", texto(flights, R.id.field_origin));
+        assertEquals("LAD", texto(flights, R.id.field_destination_code));
+        assertEquals(data, texto(flights, R.id.field_departure));
     }
 
     @Test
